The block items declared in this class can only be reached one field at a time. Code that wants all of them, such as a creative tab (the tab today lists only the standalone items), or that holds a block holder and needs the item that places it, has to name each field by hand and keep that list in step whenever a placeable block is added here. I want a way to list every block item in declaration order and to look up the item for a given block holder, so new block items are picked up without further manual bookkeeping.

Right now every placeable item goes through the private two-argument block helper. It takes a block holder and a Properties instance, registers a BlockItem under the holder's path, and returns the DeferredItem, which is stored in a public static field. Nothing else remembers that the item came from a block. Once the helper returns, the link between the block's id and its item exists only in the field name, and the deferred register itself knows only a path and a supplier.

That is why nothing can enumerate the block items or map a block back to its item. The creative tab accepts ten standalone items one by one and none of the block items. Anyone who wants to add them, or to find the item for a given block holder, has to name the fields by hand: DRPEPPERBLOCK, CODDRPEPPERBLOCK, TEA_CUP_EMPTY_BLOCK, MONSTER_ORIGINAL_DRINK_BLOCK, MONSTER_WHITE_DRINK_BLOCK and EMPTY_MUG. The helper is the one place every block item passes through, so it is the natural place to record them.

I will keep a LinkedHashMap keyed by the block holder's full id, with the DeferredItem as the value, and fill it inside the helper right after REGISTRY.register returns. The LinkedHashMap keeps declaration order, so listing the values gives the same order as the fields. Keying by the ResourceLocation rather than by the holder object avoids depending on how holders compare for equality. It also keeps two blocks with the same path in different namespaces apart. block.getId() is already called at class load in the helper to build the path, so calling it once more there is safe even though the holder is not yet bound.

Another option is to walk REGISTRY's entries after registration and keep those whose value is a BlockItem. That only works once the item registry is populated, because it has to resolve every entry. It would also depend on the standalone item classes not extending BlockItem, which I would still have to check. Recording at the helper works during static initialisation and never resolves anything, so it keeps the promise in the file header that blocks are fetched only when the registry is populated.

Static initialisation order matters here. The map has to be declared before DRPEPPERBLOCK, the first field that calls the helper. Otherwise the put would hit a null map and the class would fail to load. I will place it directly under REGISTRY and say in its comment why it sits there. The map stays private and is written only from the private helper, which runs only during class initialisation. After that it never changes.

Two public methods expose it. blockItems() returns List.copyOf of the map's values, so callers get a read-only list and cannot change the internal state. blockItem(DeferredHolder<Block, Block>) returns an Optional holding the item recorded for that block's id, or empty if the block was never wrapped here. Both accept and return the same types the fields already use, so callers can pass MakerTakeModBlocks holders directly. The existing fields, their ids and their properties stay exactly as they are. The helper still returns the same DeferredItem it registered, so EMPTY_MUG.get() remains the same object as the empty mug block's asItem(), as the existing test expects. The header comment also gets a sentence about the new lookup.

Some examples. Today, a caller holding MakerTakeModBlocks.TEA_CUP_EMPTY_BLOCK cannot get its item without knowing the field name. With the change, blockItem(MakerTakeModBlocks.TEA_CUP_EMPTY_BLOCK) gives an Optional holding the same DeferredItem as TEA_CUP_EMPTY_BLOCK, registered as "maker_take:tea_cup_empty_block". blockItems() today has no counterpart. With the change it returns six holders in the order DRPEPPERBLOCK, CODDRPEPPERBLOCK, TEA_CUP_EMPTY_BLOCK, MONSTER_ORIGINAL_DRINK_BLOCK, MONSTER_WHITE_DRINK_BLOCK, EMPTY_MUG. None of the standalone items, such as DRPEPPERITEM or A_CUPPA_JOE, appear, because they never go through the helper.

A test should check that blockItems() has exactly those six entries in that order and that each is the same instance as its field. It should check that blockItem on each of the six block holders returns the matching field. It should also check that the returned list rejects add, which List.copyOf guarantees. A block holder that has no item here should give an empty Optional, if the blocks class has one to test against.

@@ -4,7 +4,9 @@
  * block holder from MakerTakeModBlocks in a BlockItem under the same id. The helper reads the
  * block inside the item's supplier, so the block is fetched only when the item registry is
  * populated and never when the class loads. Block items are capped at stacks of 16 and carry a
- * rarity on all but the empty mug.
+ * rarity on all but the empty mug. Every block item made by the helper is also recorded against
+ * its block's id, so other code can list all block items in declaration order or find the item
+ * for a given block holder without naming each field.
  */
 package net.mcreator.makertake.init;
 
@@ -18,6 +20,7 @@
 import net.mcreator.makertake.item.SuperCocoBeansItem;
 import net.mcreator.makertake.item.TeaCupFullItemItem;
 import net.mcreator.makertake.item.WindskiverItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,8 +29,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class MakerTakeModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("maker_take");
+	/**
+	 * Block items made by the block helper, keyed by the id of the block each one places, in
+	 * declaration order. It must stay above the item fields, because their initialisers fill it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> AVDAR_CERAT = REGISTRY.register("avdar_cerat", AvdarCeratItem::new);
 	public static final DeferredItem<Item> CONVAR_DEVIAN = REGISTRY.register("convar_devian", ConvarDevianItem::new);
 	public static final DeferredItem<Item> WINDSKIVER = REGISTRY.register("windskiver", WindskiverItem::new);
@@ -57,6 +70,21 @@
 	public static final DeferredItem<Item> SUPER_COCO_BEANS = REGISTRY.register("super_coco_beans", SuperCocoBeansItem::new);
 
 	/**
+	 * Every block item in declaration order, for callers such as creative tabs that want them all
+	 * without listing each field. The returned list is read-only.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block holder, or empty if that block has no item here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Uses default properties, meaning no stack cap of 16 and no rarity.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -67,6 +95,8 @@
 		// Deferring block.get() to the supplier matters because the block holder is not bound
 		// while these static fields are initialised, and calling it here at class load would
 		// throw. Each supplier captures its own Properties instance.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
